The texts around index options leave callers guessing. When the general constructor rejects its arguments it only says "Wrong number of arguments", and an unknown numerical operator is echoed back without any hint of what would be valid. The lookup and removal methods do not say that a valued option's key includes its trailing '=', so a wrong spelling just looks like an absent option. Make both error messages explain what was received and what is expected, keeping their present opening words, and document the key spelling. Exception types, rejected inputs and results must stay as they are.

The general constructor takes alternating keys and values and throws when the count is odd. The message is the bare phrase "Wrong number of arguments". It does not say how many arguments arrived, nor that they are meant to be pairs. That rule is written down, but in a comment inside the body, where somebody reading a stack trace or generated documentation never meets it. The Javadoc above it says only "General constructor".

The operator lookup has a similar gap. When no branch matches, fromRepr throws "Invalid operator: " followed by the text it was given. That is half of a useful message: it names the offender but not the alternatives. The operators are short runs of punctuation that are easy to transpose, and the text probably originates in a query somebody typed, so the valid spellings are exactly what the reader needs next.

The third weakness is silent. getRawOption, hasIndexRawOption and removeRawOption all hand the key straight to the map, so the spelling has to match exactly. The convention is that a key with a value carries its '=': URLMatcherHandler adds "b=" with a value, and AlphanumValue asks for "k=". Somebody who asks for "b" instead gets null, false or a removal that does nothing, with no sign of a mistake. The only wording on the three methods is one line comment saying that true means the name is present.

I keep the behaviour and change the words. One alternative is to make the lookups tolerant, so that "b" also finds "b=". I reject that because a flag "b" and a valued option "b=" are distinct keys in the map, and merging them would change answers that existing callers rely on. Throwing on a suspicious key is no better, since a key without '=' is perfectly legitimate for a flag.

For the constructor, the new message keeps its opening phrase and continues with the expected shape, the count and the last argument. Take the arguments "b=", 2, "foo". Today they give "Wrong number of arguments". Afterwards they give "Wrong number of arguments: expected key, value pairs but got 3, the last being 'foo'". I show the last argument without claiming that it is the one lacking a value, because an omission earlier in the list shifts everything after it, and the constructor cannot tell which value was forgotten. An odd count is at least one, so reading the last element is always within bounds, and a null there simply prints as null.

For the operator, take "=<", a plausible slip for "<=". Today the message is "Invalid operator: =<". Afterwards it starts with the same text and goes on with "; expected one of" and the quoted spellings, the last of them '='. I put quotes around each accepted form because a bare comma-separated run of punctuation is hard to read. The rejected text itself stays unquoted, so that the existing beginning of the message is preserved character for character.

I build that list from the enum's own constants rather than typing it into the message. Each constant already holds its textual form in repr, so a constant added later shows up in the text by itself. The one spelling the constants cannot supply is "=", which fromRepr accepts as a second form of OP_EQ, so it is appended at the end. There is a small obligation in this: a new constant still needs its own branch in fromRepr, otherwise the message would advertise something the method refuses. The helper carries a comment saying what it is meant to mirror, and it is private because it serves only this one message.

The documentation then states the spelling where people look for it. The constructor's Javadoc takes over the content of the inner comment, including the example with "b=" and 2, and adds that a null value makes a flag. getRawOption also deserves a word about null: it is the answer both for an absent key and for a flag, and hasIndexRawOption is the way to tell them apart. removeRawOption returns what the map returns, so its null has the same double meaning.

As for compatibility, both cases still throw IllegalArgumentException under the same conditions, and valid input never reaches the new wording. Code that compares a whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search. Code that checks only the beginning keeps working.

A test should pin down the odd-count case with its count and last argument, and an unknown operator whose message begins as before. The most valuable check takes each spelling listed in the operator message and passes it to fromRepr, since that catches the list and the branches drifting apart. A short case showing that "b=" is found while "b" is not would hold the documented key convention in place.

@@ -29,14 +29,20 @@
 	}
 
 	/**
-	 * General constructor
+	 * General constructor. Arguments are alternating keys and values. A key that takes a value is
+	 * spelled with its trailing '='. Each value is stored as its toString(), so ("b=", 2) stores
+	 * key "b=" with value "2". A null value stays null and makes the key a flag, so
+	 * ("foo", null) stores the flag "foo".
+	 *
+	 * @throws IllegalArgumentException if the number of arguments is odd; the message gives that
+	 *         number and the last argument
 	 */
 	public IndexOptions(Object... rawOptions) {
 		this();
-		// Arguments are read as key, value pairs, so an odd count is rejected. Each value becomes
-		// its toString() or stays null, so ("b=", 2) stores key "b=" with value "2".
 		if (rawOptions.length % 2 != 0)  {
-			throw new IllegalArgumentException("Wrong number of arguments");
+			throw new IllegalArgumentException("Wrong number of arguments: expected key, value pairs"
+				+ " but got " + rawOptions.length
+				+ ", the last being '" + rawOptions[rawOptions.length - 1] + "'");
 		}
 		for (int i=0; i < rawOptions.length; i+= 2) {
 			Object v = rawOptions[i+1];
@@ -89,6 +95,13 @@
 		return rawOptions;
 	}
 
+	/**
+	 * Returns the value stored under exactly this key. The key of an option with a value includes
+	 * the trailing '=', so the value of "b=2" is found under "b=" and not under "b".
+	 *
+	 * @return the value, or null if the key is absent or is a flag; hasIndexRawOption tells these
+	 *         two cases apart
+	 */
 	public String getRawOption(String name) {
 		return rawOptions.get(name);
 	}
@@ -128,6 +141,12 @@
 			}
 		}
 		
+		/**
+		 * Accepts ":", "==", "<=", "<", ">=", ">", "!=" and "<=>", and also "=" as a second
+		 * spelling of OP_EQ.
+		 *
+		 * @throws IllegalArgumentException for any other text; the message lists the accepted ones
+		 */
 		public static NumericalOperator fromRepr(String repr) {
 			if (repr.equals("==") || repr.equals("=")) {
 				return OP_EQ;
@@ -146,7 +165,8 @@
 			} else if (repr.equals("<=>")) {
 				return OP_RANGE;
 			} else {
-				throw new IllegalArgumentException("Invalid operator: "+repr);
+				throw new IllegalArgumentException("Invalid operator: "+repr
+					+ "; expected one of " + acceptedReprs());
 			}
 		}
 		
@@ -157,6 +177,16 @@
 		
 		public final String repr;
 		public final String name;
+
+		// Lists the spellings fromRepr accepts, for its error message: the repr of every operator,
+		// then "=", which no operator has as its repr.
+		private static String acceptedReprs() {
+			StringBuilder sb = new StringBuilder();
+			for (NumericalOperator op : values()) {
+				sb.append('\'').append(op.repr).append("', ");
+			}
+			return sb.append("'='").toString();
+		}
 	}
 
 	/**
@@ -195,9 +225,18 @@
 		return ret;
 	}
 
-	// returns true if name is present
+	/**
+	 * Returns true if exactly this key is present, as a flag or with a value. The key of an option
+	 * with a value includes the trailing '=', as in "b=".
+	 */
 	public boolean hasIndexRawOption(String name) { return rawOptions.containsKey(name); }
 	
+	/**
+	 * Removes the option stored under exactly this key, spelled as for hasIndexRawOption. Does
+	 * nothing if the key is absent.
+	 *
+	 * @return the removed value, or null if the key was absent or was a flag
+	 */
 	public String removeRawOption(String key) { return rawOptions.remove(key); }
 	
 	private String formatIndexRawOptions() {
